Level declares itself Serializable, but writing one to an object stream always fails, because the ContentValues it holds cannot be serialized. A level therefore cannot be put in an Intent extra or saved state; only its id can travel. Make a Level survive being written and read back, with its fields, its content items and everything getCv held, so the restored one can still be stored. Activity that belongs to the original, meaning a running download and its percentage, or an item being played or recorded, must not appear active in the restored Level. Rows already saved must stay readable.

Level carries a serialVersionUID of 1L and is meant to be Serializable, yet its first instance field is a ContentValues created on the spot with new ContentValues(). ContentValues is Parcelable on Android, but it does not implement Serializable. Default serialization walks every field that is neither static nor transient, reaches cv, and stops with a NotSerializableException. Since cv is initialized for every instance, this is not an occasional failure: no Level can be written as it stands.

The need shows in how a level moves between screens. RunResultActivity calls RunActivity.start with a course id and nextLevel.getLevel_id(), so the receiving side gets an id and probably has to load the level again. That may well remain the right choice there. Still, a model that claims to be Serializable should be usable as an extra or in saved state when a screen wants the whole object.

The smallest remedy is to mark cv transient and stop. That removes the exception but leaves a worse trap: field initializers do not run when an object is deserialized, so cv would be null in the restored Level. getCv would then return null, and setContent_list would fail inside its own try block, print a stack trace and store nothing. So transient has to come with a readObject that creates a fresh ContentValues.

A fresh but empty ContentValues is not enough either. The comment on cv says it is filled by the JSON constructor and by setContent_list, while a Level read from a cursor has an empty one. I could refill the scalar columns from level_id, sort, title and the rest, but that would hand a cursor-loaded Level column values it did not have before, and it would lose the blob that setContent_list put in. The restored getCv should match the written one, whichever way the Level came about.

I therefore write the contents of cv themselves. writeObject first calls defaultWriteObject for the ordinary fields, then copies valueSet() into a HashMap and writes that map. Every value type ContentValues accepts is serializable: strings, the boxed numbers, Boolean and byte arrays. HashMap also keeps null values, which matters because putting a null string in ContentValues records an explicit NULL column, and that differs from the column being absent.

Going through a Parcel is the other obvious route, since ContentValues supports it. I reject it because marshalled Parcel bytes are not meant for persistent storage and can differ between platform versions, whereas an object stream may end up in a file. A plain map of standard types has no such dependency and needs nothing beyond the java.util classes.

Reading back takes a little more code, because ContentValues offers typed put overloads and no general one for an Object. A small helper tests the type and picks the overload, using putNull for null. I cover all the types ContentValues takes and not only String, Integer and byte[], since getCv hands out the live object and a caller may add a column of its own, a Long for example. Anything else raises InvalidObjectException, which is an IOException, so a damaged stream fails loudly and does not silently drop a column.

Take a Level whose cv holds a title of "Greetings", a sort of 3 and a null pic. Today writeObject on it throws NotSerializableException naming android.content.ContentValues, and the reader never gets anything. With the new methods the stream carries the fields followed by a map with those three entries. The restored getCv holds "Greetings" as a String, 3 as an Integer, and still contains the pic key with a null value. A Level with an empty cv comes back with an empty cv, not a null one.

The public download fields need a decision too. downing says a download is under way, and persent appears to be its percentage, which FLDownLevelHelper sets on the level it works with. LevelListActivity turns downing off on its own mlevel object. A restored copy is another object, possibly in another process, and nothing guarantees that anyone ever turns its flag off. Making both transient gives false and 0 after reading. hasedowned is a lasting fact, so it keeps travelling.

The content items have the same problem at a finer grain. Content_List has public flags for playing, paused, recording and playing back a recording. Suppose a Level is written while one item has palying set to true and a score of 80. Restored without care, that item would claim to be playing with no player behind it. With the new lines readObject clears palying on the restored item while its score stays 80. canpaly says whether the audio may be played at all, not whether it is playing now, so I leave it alone.

Marking those item flags transient would be shorter, but Content_List is also what setContent_list writes into the list column. Changing its serialized fields would change what goes into stored rows. Its explicit serialVersionUID would probably keep old blobs readable, but I see no reason to touch a saved format for this. Clearing the flags on the fresh items in Level.readObject confines the effect to a restored Level, and the original's items are never touched.

Keeping Level's serialVersionUID at 1L is safe. Since cv made every write fail, no complete stream of a Level can exist that the new layout would break. The list column is a serialized List of items and not a Level, so it never passes through the new writeObject or readObject. JsonUtil.fillFromJson probably fills fields by reflection; I add no fields to either class, and I should check only that it does not treat transient ones specially.

One limit remains. Each item has a public raw List called result, and its elements go into the stream with the item. If some code puts objects there that are not Serializable, writing the Level still fails with an exception. The same restriction already applies to setContent_list, so it is not new, but I put it in a comment beside the field. What result actually holds still has to be checked before a practised level is passed around.

A test should write a Level to a byte array and read it back, then compare the getters and the full contents of getCv, including a null column and the blob added by setContent_list. It should set downing to true and persent to 40 and expect false and 0 afterwards, with hasedowned unchanged. It should set palying and recording on an item, expect both cleared in the copy and still set in the original, and see score and canpaly carried over. Since ContentValues is an Android class, this probably has to run on a device or emulator.

@@ -4,7 +4,8 @@
  * ContentValues that getCv returns for storage. The list column is added only by setContent_list,
  * which writes the list as Java-serialized bytes. The cursor constructor reads the same
  * LevelColumns back and deserializes that blob, so both paths must agree on column names and
- * stream format.
+ * stream format. A Level can also be serialized as a whole: the column values collected for getCv
+ * travel with it, while download, playback and recording activity is left behind.
  */
 package com.garbenor.fangli.modle;
 
@@ -13,10 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +36,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Filled only by the JSON constructor and by setContent_list; a Level read from a cursor gets
-	 * an empty ContentValues from getCv.
-	 */
-	private ContentValues cv=new ContentValues();
+	 * an empty ContentValues from getCv. ContentValues is not Serializable, so writeObject and
+	 * readObject carry its values separately and a deserialized Level gets the same ones back.
+	 */
+	private transient ContentValues cv=new ContentValues();
 	private String level_id;
 	private int sort;
 	private String title;
@@ -43,9 +49,11 @@
 	private int star;
 	private List content_list;
 	
-	public boolean downing;// 等级是否下载中
+	// A running download belongs to this object only, so downing and persent are not serialized;
+	// a deserialized Level starts with false and 0.
+	public transient boolean downing;// 等级是否下载中
 	public boolean hasedowned;// 等级是否已下载
-	public int persent=0;
+	public transient int persent=0;
 	
 	public Level(JSONObject json) {
 		
@@ -172,6 +180,69 @@
 		
 	}
 	
+	/**
+	 * Writes the fields and then the values of cv as a plain map. A column set to NULL stays in
+	 * the map with a null value, so it is not confused with a column that was never set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		
+		HashMap<String, Object> columns=new HashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : cv.valueSet()){
+			columns.put(entry.getKey(), entry.getValue());
+		}
+		out.writeObject(columns);
+	}
+	
+	/**
+	 * Reads what writeObject wrote. Field initializers do not run here, so cv is created anew
+	 * before its values are put back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		cv=new ContentValues();
+		Map<?, ?> columns=(Map<?, ?>)in.readObject();
+		for(Map.Entry<?, ?> entry : columns.entrySet()){
+			putColumn((String)entry.getKey(), entry.getValue());
+		}
+		
+		if(content_list!=null){
+			for(Object item : content_list){
+				if(item instanceof Content_List){
+					((Content_List)item).clearActivity();
+				}
+			}
+		}
+	}
+	
+	// ContentValues has no put for a plain Object, so the overload is chosen by the value's type.
+	private void putColumn(String column, Object value) throws InvalidObjectException {
+		if(value==null){
+			cv.putNull(column);
+		}else if(value instanceof String){
+			cv.put(column, (String)value);
+		}else if(value instanceof Integer){
+			cv.put(column, (Integer)value);
+		}else if(value instanceof byte[]){
+			cv.put(column, (byte[])value);
+		}else if(value instanceof Long){
+			cv.put(column, (Long)value);
+		}else if(value instanceof Boolean){
+			cv.put(column, (Boolean)value);
+		}else if(value instanceof Double){
+			cv.put(column, (Double)value);
+		}else if(value instanceof Float){
+			cv.put(column, (Float)value);
+		}else if(value instanceof Short){
+			cv.put(column, (Short)value);
+		}else if(value instanceof Byte){
+			cv.put(column, (Byte)value);
+		}else{
+			throw new InvalidObjectException("Unsupported value for column "+column);
+		}
+	}
+	
 	public static class Content_List implements Serializable{
 
 		private static final long serialVersionUID = 1L;
@@ -188,6 +259,7 @@
 		public boolean recording;
 		public boolean palyingrecord;
 		public boolean paushpalyingrecord;
+		// Serialized with the item, so its elements must be Serializable too.
 		public List result;
 		
 		public int score;
@@ -218,6 +290,18 @@
 			chinese=kw;
 		}
 
+		/**
+		 * Marks the item as neither playing nor recording. Used on the items of a deserialized
+		 * Level, which have no player or recorder behind them; canpaly, score and result stay.
+		 */
+		private void clearActivity() {
+			palying=false;
+			paushpalying=false;
+			recording=false;
+			palyingrecord=false;
+			paushpalyingrecord=false;
+		}
+
 		public String getEnglish() {
 			return english;
 		}
